The finance tests cover the no-internet page and its Reintentar button for the financing screen only, and even there the reload is checked by row count, not by what the rows say. The account, scholarships and reservations screens have the same retry page, but nothing checks that they recover. All the failure cases also sit in one long test, so an early failure hides the rest. Cover the outage and the reload for all four listing screens, compare the reloaded text with the seeded records, and let each failure case stand as its own test. Keep every existing check.

The class comment promises more than the tests deliver. It says each screen switches among three pages: the content, the server's alert for an empty answer, and a no-internet page whose Reintentar reloads. The single test that goes beyond the content page empties data for the account and scholarships screens, and stops the stub only before opening the financing screen. So of the four screens that list records, only one is ever opened with the backend down.

The check on that one screen is also thin. After Reintentar the test calls rows with a count of 2 and ignores the text it returns. If the reload produced two rows with blank or swapped fields, it would still pass. The online test for the same screen compares the whole string, starting with Gratuidad and ending with RENUNCIADO, so the expectation already exists and simply isn't applied to the reload.

The third weakness is the shape of that test. It goes through the account alert, the financing outage and the scholarships alert in one run. If the account alert text changes, the run stops at the first assertEquals and says nothing about the other two. It also empties becas at the start and again after the backend returns, which suggests the restart restores the seeded data. A reader has to work that out just to see why the same line appears twice.

I want one test per screen and per failure, so a red test names the screen that broke. The method names then carry what is now buried in a long body: an empty account, empty scholarships, and an outage on each of the account, financing, scholarships and reservations screens.

The outage sequence is identical for all four: stop the stub, open the screen, wait for page 2, compare the page text, bring the backend back, press Reintentar, read the rows. Writing it out four times would invite the copies to drift, so it goes into one helper, reloadAfterOutage, which takes the button, the fragment class, the list id, the row count and the expected text. It returns the fragment so a test can look further at a screen that has more than a list.

One looping test over the four screens would be shorter. I decide against it because it brings back the fault I'm removing, where the first failing screen masks the others. The screens also hang off two different menus, so the loop would need the navigation as data as well. Separate tests that open their own menu and then call the helper read more plainly.

The expected rows are now needed twice, once for the online listing and once for the reload. I put them in four constants, ACCOUNT_ROWS, FINANCING_ROWS, SCHOLARSHIP_ROWS and RESERVATION_ROWS, and have the existing assertions use them with exactly the same strings. That states the rule directly: what a student sees after an outage is what they would have seen without one. A second set of literals could be updated on one side only.

Take the financing screen as a first example. With the stub stopped, the present test sees "Sin conexión a internet\nReintentar\n", restarts, clicks, and is satisfied once the list has two rows on the content page. With the helper the same steps run, and then the text must equal "Gratuidad\n2026\nASIGNADO\nFondo solidario\n2024\nRENUNCIADO\n". A reload that shows two rows with RENUNCIADO against the wrong record passes today and fails afterwards.

The reservations screen is the second example. Today a Reintentar button that does nothing there goes unnoticed, because no test here opens that screen while the stub is down. In the new test the helper waits for one row after the click and expects "Jorge Silva Lagos\n16/03/2026\n15:00\nATENDIDA\n". A dead button leaves the list without that row, and the wait should fail with "1 rows" as the thing it was waiting for.

The account screen needs a little more, because its entries depend on a chosen account type. A reload that fetched entries but left the dropdown empty would be only half a recovery. After the helper returns, that test finds the Spinner inside dd_deuda and checks that it holds two types with Arancel selected. I check this after the rows, since entries for the first type should probably appear only once the types have arrived, so no extra wait is needed.

When the stub stops matters. The helper stops it right before tapping the button for the screen under test, so the finance menu, and the welfare menu where it applies, open with the backend still running. The financing case already works this way from the finance menu. It means an outage test fails only because of the screen it names, not because of a menu on the way.

Splitting must not lose anything. The account alert text, the wait for page 1 on scholarships, the no-internet text, the reload and the return to the finance menu all stay. Each new test also goes back to the menu it came from, so leaving a screen after an alert or a recovery is exercised everywhere. For the scholarships alert I keep only the page check: the exact message there is still to be confirmed, and I'd rather not pin a text I'm assuming.

Each test relies on starting from seeded data with a running backend. The present tests already lean on this, since one empties becas while another expects two scholarships, so the setup before each test probably resets the stub. The helper also brings the backend back before it returns, so a passing outage test ends with it running, as the present test does. The account test now empties only account_entries and the scholarships test only becas, which removes the need to empty becas twice.

Two comments need care. The class comment speaks of the last test editing and stopping the stub, which stops being true, so it should speak of the last tests and say they take one screen each. The note on empty arrays becomes singular, because the account case now empties just one. The remarks on why stopping leads to page 2, and why the restart comes before Reintentar, move into the helper, where those steps now happen.

@@ -4,7 +4,7 @@
  * reservations and booking. Each test logs in, navigates with Screens.tap and back, and reads list
  * rows once the stub has answered. Each screen switches among pages: 0 is the content, 1 the
  * server's alert shown for an empty answer, 2 the no-internet page whose Reintentar reloads. The
- * last test edits and stops the stub backend to reach each of these.
+ * last tests edit or stop the stub backend to reach each of these, one screen to a test.
  */
 package app.finance;
 
@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinanceFragmentTest {
+
+    // The seeded rows of each screen, expected online and again once an outage is over. The
+    // account rows are those of the first account type.
+    private static final String ACCOUNT_ROWS = "2026-1\nPAGADO\n$1.250.000\n2026-2\nPENDIENTE\n$1.250.000\n";
+    private static final String FINANCING_ROWS = "Gratuidad\n2026\nASIGNADO\nFondo solidario\n2024\nRENUNCIADO\n";
+    private static final String SCHOLARSHIP_ROWS = "Beca de alimentación\n2026\nVIGENTE\nBeca deportiva\n2025\nTERMINADA\n";
+    private static final String RESERVATION_ROWS = "Jorge Silva Lagos\n16/03/2026\n15:00\nATENDIDA\n";
 
     /**
      * The logged-in activity, recreated for each test.
@@ -70,6 +77,24 @@
         return AppDriver.texts(rows);
     }
 
+    /**
+     * Opens a screen of the current menu while the backend is down, checks its no-internet page,
+     * then brings the backend back and checks that Reintentar lists the expected rows. Gives the
+     * recovered screen.
+     */
+    private Fragment reloadAfterOutage(int button, Class<? extends Fragment> type, int list, int count, String expected) throws Exception {
+        // Stopping the stub makes requests fail as network errors, which leads to page 2.
+        StubBackend.stop();
+        Fragment screen = Screens.tap(main, button, type);
+        Screens.awaitPage(screen, 2);
+        assertEquals("Sin conexión a internet\nReintentar\n", AppDriver.texts(screen.requireView()));
+        // Restarting the stub before Reintentar lets the reload succeed with the seeded rows.
+        Screens.backendBack();
+        screen.requireView().findViewById(R.id.no_internet_bt).performClick();
+        assertEquals(expected, rows(screen, list, count));
+        return screen;
+    }
+
     @Test
     public void financeMenuAndWelfareMenuOpenTheirScreens() {
         openFinance();
@@ -98,7 +123,7 @@
         assertEquals("Arancel", types.getItemAtPosition(0));
         assertEquals("Matrícula", types.getItemAtPosition(1));
         // the first type is chosen by itself
-        assertEquals("2026-1\nPAGADO\n$1.250.000\n2026-2\nPENDIENTE\n$1.250.000\n", rows(account, R.id.lv_cuenta_corriente, 2));
+        assertEquals(ACCOUNT_ROWS, rows(account, R.id.lv_cuenta_corriente, 2));
         // The stub's log shows the entries of the first type were requested without any choice by
         // the user.
         assertTrue(StubBackend.requests.contains("GET /finanzas/get_cuenta_corriente_deudas/12345678/3041/2/1"));
@@ -111,44 +136,70 @@
     public void scholarshipsReservationsAndFinancingListTheStudentsRecords() {
         openFinance();
         Fragment financing = Screens.tap(main, R.id.btn_financiamiento, StudentFinancingFragment.class);
-        assertEquals("Gratuidad\n2026\nASIGNADO\nFondo solidario\n2024\nRENUNCIADO\n", rows(financing, R.id.lv_financiamiento, 2));
+        assertEquals(FINANCING_ROWS, rows(financing, R.id.lv_financiamiento, 2));
         back(FinanceFragment.class);
         Screens.tap(main, R.id.btn_bienestar, WelfareFragment.class);
         Fragment scholarships = Screens.tap(main, R.id.btn_becas, InternalScholarshipsFragment.class);
-        assertEquals("Beca de alimentación\n2026\nVIGENTE\nBeca deportiva\n2025\nTERMINADA\n", rows(scholarships, R.id.lv_becas_internas, 2));
+        assertEquals(SCHOLARSHIP_ROWS, rows(scholarships, R.id.lv_becas_internas, 2));
         back(WelfareFragment.class);
         Fragment reservations = Screens.tap(main, R.id.btn_consulta, ReservationsFragment.class);
-        assertEquals("Jorge Silva Lagos\n16/03/2026\n15:00\nATENDIDA\n", rows(reservations, R.id.lv_reservas, 1));
-    }
-
-    @Test
-    public void emptyAnswersShowTheServerPageAndNetworkErrorsTheRetryPageThatReloads() throws Exception {
-        // Empty arrays make the backend answer with no entries, which the account screen shows on
-        // page 1 with its alert text.
+        assertEquals(RESERVATION_ROWS, rows(reservations, R.id.lv_reservas, 1));
+    }
+
+    @Test
+    public void anEmptyAccountShowsTheServerPage() throws Exception {
+        // An empty array makes the backend answer with no entries, which the account screen shows
+        // on page 1 with its alert text.
         StubBackend.data("finance").withArray("account_entries").removeAll();
-        StubBackend.data("finance").withArray("becas").removeAll();
         openFinance();
         Fragment account = Screens.tap(main, R.id.btn_cuenta, AccountFragment.class);
         Screens.awaitPage(account, 1);
         assertEquals("Alerta: Error de Red, Intente más tarde\n", AppDriver.texts(account.requireView()));
         back(FinanceFragment.class);
-
-        // Stopping the stub makes requests fail as network errors, which leads to page 2.
-        StubBackend.stop();
-        Fragment financing = Screens.tap(main, R.id.btn_financiamiento, StudentFinancingFragment.class);
-        Screens.awaitPage(financing, 2);
-        assertEquals("Sin conexión a internet\nReintentar\n", AppDriver.texts(financing.requireView()));
-        // Restarting the stub before Reintentar lets the reload succeed with the two seeded
-        // financing rows.
-        Screens.backendBack();
-        financing.requireView().findViewById(R.id.no_internet_bt).performClick();
-        rows(financing, R.id.lv_financiamiento, 2);
-        back(FinanceFragment.class);
-
+    }
+
+    @Test
+    public void emptyScholarshipsShowTheServerPage() throws Exception {
         StubBackend.data("finance").withArray("becas").removeAll();
+        openFinance();
         Screens.tap(main, R.id.btn_bienestar, WelfareFragment.class);
         Fragment scholarships = Screens.tap(main, R.id.btn_becas, InternalScholarshipsFragment.class);
         // An empty scholarships answer ends on the same alert page as the account screen.
         Screens.awaitPage(scholarships, 1);
+        back(WelfareFragment.class);
+    }
+
+    @Test
+    public void accountReloadsItsTypesAndEntriesAfterAnOutage() throws Exception {
+        openFinance();
+        Fragment account = reloadAfterOutage(R.id.btn_cuenta, AccountFragment.class, R.id.lv_cuenta_corriente, 2, ACCOUNT_ROWS);
+        // The reload fills the dropdown too, with the first type chosen.
+        Spinner types = account.requireView().findViewById(R.id.dd_deuda).findViewById(R.id.sp_dropdown);
+        assertEquals(2, types.getCount());
+        assertEquals("Arancel", types.getSelectedItem());
+        back(FinanceFragment.class);
+    }
+
+    @Test
+    public void financingReloadsAfterAnOutage() throws Exception {
+        openFinance();
+        reloadAfterOutage(R.id.btn_financiamiento, StudentFinancingFragment.class, R.id.lv_financiamiento, 2, FINANCING_ROWS);
+        back(FinanceFragment.class);
+    }
+
+    @Test
+    public void scholarshipsReloadAfterAnOutage() throws Exception {
+        openFinance();
+        Screens.tap(main, R.id.btn_bienestar, WelfareFragment.class);
+        reloadAfterOutage(R.id.btn_becas, InternalScholarshipsFragment.class, R.id.lv_becas_internas, 2, SCHOLARSHIP_ROWS);
+        back(WelfareFragment.class);
+    }
+
+    @Test
+    public void reservationsReloadAfterAnOutage() throws Exception {
+        openFinance();
+        Screens.tap(main, R.id.btn_bienestar, WelfareFragment.class);
+        reloadAfterOutage(R.id.btn_consulta, ReservationsFragment.class, R.id.lv_reservas, 1, RESERVATION_ROWS);
+        back(WelfareFragment.class);
     }
 }
